Every PBX action call with no logged-on user and no existing session makes the servlet container create a new HTTP session. The call is then refused anyway, and the empty session stays in memory until it times out. Clients that poll or retry without cookies can pile these up under load. Refused calls should leave no session behind. While here, queue names should be trimmed only once per entry.

When `authenticate()` has not set `user`, `actingUser()` falls back to the session through `request.getSession().getAttribute("TPF_USER")`. The no-argument `getSession()` does more than read: if the request carries no session, the container creates one, registers it and sends a cookie for it. On the path that relies on the session, a request without a session therefore pays for a fresh session. The attribute on that new session is null, so the method throws "Not logged on", but the session stays alive until the container's timeout. Under a stream of such calls, sessions build up for requests that were refused. That is a per-call cost on the path every PBX action without `authenticate()` takes before anything reaches the console.

The fix is to ask only for an existing session with `getSession(false)`. If none exists, there is no attribute to read and the outcome is already decided: `user` stays null and the same `UserException("Not logged on")` is thrown. This beats caching anything across calls, because the service is built fresh per request and the waste is the session itself, not the lookup. It needs the `HttpSession` import. The comment on `actingUser()` should also say that no session is created.

The second spot is the queue loop in `process`. Each entry is normalised twice: `Str.s(q).trim()` for the emptiness test, then `q.trim()` again for the `PQueue` name. I will compute the trimmed name once and use it for both the test and the constructor. The resulting list is identical. A null entry still becomes an empty string through `Str.s` and is skipped, as it is now, so the second trim could never hit a null anyway. I keep the `ArrayList` and the `queues.get(0)` choice of the first queue unchanged, because `addMember` and `removeMember` receive this list and the single-queue actions read its head.

Some examples show behaviour is preserved. Queues `[" 300 ", "", null]` give a single `PQueue("300")` both before and after, with one trim per entry instead of two for the kept one. A request without a session cookie where nobody called `authenticate()`: today `getSession()` creates a new session, finds no `TPF_USER`, throws "Not logged on" and leaves the session behind. Afterwards `getSession(false)` returns null and the same exception is thrown, with no session created. A request with a session holding an `LUser` whose `getNumericUserId()` is positive behaves as before. So does a session without the attribute, or one whose user id is zero or less: it is still refused.

A test should pin down that a refused call on a request without a session leaves `request.getSession(false)` still returning null and keeps the exception text. It should also check that an existing session's user is still picked up, and that padded, blank and null queue names give the same queue list as before. The JSON server path calls `authenticate()` first, so it never reaches the session branch and is unaffected.

@@ -29,6 +29,7 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,8 +94,9 @@
         List<PQueue> queues = new ArrayList<>();
         if (v.getQueues() != null) {
             for (String q : v.getQueues()) {
-                if (!Str.s(q).trim().isEmpty()) {
-                    queues.add(new PQueue(q.trim()));
+                String name = Str.s(q).trim();
+                if (!name.isEmpty()) {
+                    queues.add(new PQueue(name));
                 }
             }
         }
@@ -154,10 +156,14 @@
         return v;
     }
 
-    /** The authenticated user, else the session's; refused when neither is logged on. */
+    /**
+     * The authenticated user, else the one of the request's existing session (no session is
+     * created for the lookup); refused when neither is logged on.
+     */
     private LUser actingUser() throws UserException {
         if (user == null && request != null) {
-            Object u = request.getSession().getAttribute("TPF_USER");
+            HttpSession session = request.getSession(false);
+            Object u = session == null ? null : session.getAttribute("TPF_USER");
             if (u instanceof LUser && ((LUser) u).getNumericUserId() > 0) {
                 user = (LUser) u;
             }
